The border gradient only partly follows what the builder is given. Only top-to-bottom gets its own direction, and every other orientation is silently drawn left to right. A single color, which is the builder's own default, makes the drawable throw as soon as it gets bounds. There is also no way to say where each color sits.

All eight orientations should be honoured, and one color should give a plain outline. An optional `borderPositions` on the builder should place the colors, and `build()` should reject a count that does not match the colors. Left-to-right and top-to-bottom borders with two or more colors must look as they do now.

The gradient is built in `onBoundsChange`. A `when` over `orientation` chooses four coordinates for the gradient line, and those go to `LinearGradient` together with `borderColors`, null positions and `TileMode.CLAMP`. The builder exposes `orientation` as a `GradientDrawable.Orientation`, so a caller can pass any of the eight values of that enum, and nothing in the type suggests that most of them have no effect.

The `when` has a branch for `LEFT_RIGHT`, a branch for `TOP_BOTTOM` and an `else`. The `else` branch returns the same coordinates as `LEFT_RIGHT`. `RIGHT_LEFT`, `BOTTOM_TOP` and the four diagonals are therefore accepted and then drawn as left to right, without any error. That is the worst way to be unsupported, because the caller only finds out by looking at the screen.

Take bounds 0,0,100,40 with the colors red and blue and the orientation `RIGHT_LEFT`. Today the line runs from (0,0) to (100,0), so the left edge is red and the right edge is blue, which is the reverse of the request. With `BOTTOM_TOP` the line is the same horizontal one, so the border does not even vary along the axis that was asked for. Under the new code, `RIGHT_LEFT` gives a line from (100,0) to (0,0), and `BOTTOM_TOP` gives one from (0,40) to (0,0).

The second problem is the color list. `LinearGradient` throws an `IllegalArgumentException` when it receives fewer than two colors, and `borderColors` is passed to it unchanged. The builder's default is `intArrayOf(Color.BLACK)`, which holds exactly one color. The comment on the builder says that the defaults give a black hairline outline, but a drawable built from those defaults throws on its first bounds change. The comment describes the sensible behaviour, so the code should be brought up to it.

The third gap is the null in the positions argument, which always spreads the colors evenly. With three colors the middle one sits at the halfway point of the line, and the caller cannot move it. A border with a short highlight at one end can only be approximated by repeating colors in the array. Since the platform shader already takes positions, supporting them only requires passing an array through.

For the orientations I move the choice of the line into a private function, `gradientLine`, which returns the start and end points as a `FloatArray`. The `when` lists all eight enum values and has no `else`. As it is used as an expression, the compiler insists that it covers every value, so no orientation can fall back silently again. I prefer this to adding six more branches in the present shape, where each one needs eight lines, because one line per orientation makes a swapped coordinate easy to spot.

Another option is to hand the whole job to a `GradientDrawable`, since its orientation type is already in use here. Its own stroke takes a plain color rather than a gradient, however, so it would need masking to show only the outline. Keeping the shader on the stroke paint is simpler and leaves the drawing method alone.

The diagonals run from corner to corner of the uninset bounds, the same rectangle that the two working orientations already use. On a non-square view the other two corners are then not at the halfway color. With bounds 0,0,100,40 and `TL_BR`, the top-right corner projects to 10000/11600 of the line, about 0.86, and the bottom-left corner to about 0.14. I accept that, because the first and last colors land exactly on the corners that the orientation names.

For a single color I repeat it, so the shader receives the same value twice. The alternative is to clear the shader and set `paint.color`, but then the color's own alpha lives in the paint, and `setAlpha` would probably overwrite it instead of scaling it. With a uniform gradient, opacity and color filters act on a one-color border just as they act on a gradient one. An empty color array still reaches `LinearGradient` and still throws there, which is reasonable because there is nothing to draw with.

Positions become a nullable `borderPositions` on the builder with null as the default, so existing callers keep the even spread. The drawable receives it in `build()` the same way it receives `orientation`. With three colors, bounds 100 wide, `LEFT_RIGHT` and positions 0, 0.2 and 1, the middle color sits at x = 20, whereas today it can only sit at x = 50. When there is only one color, its position means nothing and would no longer match the repeated array, so I pass null in that case.

A mismatch between positions and colors would make `LinearGradient` throw during a bounds change, far from the code that made the mistake. I therefore check the sizes in `build()` with `require`, and the message gives both counts. The check applies only when positions are set, so no current use of the builder can start failing because of it. I leave the order and range of the values to the caller and state them in the property's comment.

Compatibility rests mainly on the two orientations that work today. `LEFT_RIGHT` still yields left, top, right, top, and `TOP_BOTTOM` still yields left, top, left, bottom. With two or more colors and no positions, the shader receives the same arguments as before. The family chat profile view and the PK view both create their borders through the builder, and its existing properties keep their names, types and defaults. If either of them sets one of the other six orientations, its border will change direction. That is the purpose of the work, but the values they pass should still be checked.

Tests should look at pixels, since the line itself is private. For each of the eight orientations, I would draw a red and blue border into a bitmap and sample the stroke at the start and at the end of the expected direction. `LEFT_RIGHT` and `TOP_BOTTOM` belong in the same set, to pin that they do not move. A non-square size matters here, because a square one can hide width and height being swapped.

Three further cases are worth pinning. A drawable from an untouched builder must accept bounds and draw without throwing, and a single translucent color must come out uniform along the stroke. Positions of 0, 0.2 and 1 must put the middle color one fifth of the way along the line. Finally, two positions with three colors must fail in `build()` with an `IllegalArgumentException`, before any bounds are set.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is shaded with a linear gradient of the given
- * colors. Each bounds change recomputes the inset stroke rectangle and the gradient, so no
+ * colors, running in any of the eight GradientDrawable orientations; a single color gives a plain
+ * outline. Each bounds change recomputes the inset stroke rectangle and the gradient, so no
  * gradient exists before the first onBoundsChange. Draw uses per-corner radii when set, else the
- * single corner radius. The nested Builder constructs the drawable, then assigns orientation and
- * radii before returning it.
+ * single corner radius. The nested Builder constructs the drawable, then assigns orientation, color
+ * positions and radii before returning it.
  */
 package os.social.android.widget
 
@@ -37,6 +38,11 @@
     private val bounds = RectF()
 
     private var orientation = GradientDrawable.Orientation.LEFT_RIGHT
+
+    /**
+     * Place of each border color along the gradient line, or null to spread them evenly.
+     */
+    private var borderPositions: FloatArray? = null
 
     private var radii: FloatArray? = null
 
@@ -84,46 +90,45 @@
             bounds.right.toFloat() - this.borderWidth / 2,
             bounds.bottom.toFloat() - this.borderWidth / 2,
         )
-        // Only TOP_BOTTOM is vertical; LEFT_RIGHT and every other orientation run left to right
-        // along the top of the uninset bounds.
-        val list = when (orientation) {
-            GradientDrawable.Orientation.LEFT_RIGHT -> {
-                listOf(
-                    bounds.left.toFloat(),
-                    bounds.top.toFloat(),
-                    bounds.right.toFloat(),
-                    bounds.top.toFloat()
-                )
-            }
-
-            GradientDrawable.Orientation.TOP_BOTTOM -> {
-                listOf(
-                    bounds.left.toFloat(),
-                    bounds.top.toFloat(),
-                    bounds.left.toFloat(),
-                    bounds.bottom.toFloat()
-                )
-            }
-
-            else -> {
-                listOf(
-                    bounds.left.toFloat(),
-                    bounds.top.toFloat(),
-                    bounds.right.toFloat(),
-                    bounds.top.toFloat()
-                )
-            }
-        }
+        val line = gradientLine(bounds)
+        // LinearGradient needs at least two colors, so a single color is repeated and its position,
+        // which then has no meaning, is dropped.
+        val isSingleColor = borderColors.size == 1
+        val colors = if (isSingleColor) intArrayOf(borderColors[0], borderColors[0]) else borderColors
+        val positions = if (isSingleColor) null else borderPositions
         // Null positions spread the colors evenly; CLAMP holds the end colors past the line.
         gradient = LinearGradient(
-            list[0],
-            list[1],
-            list[2],
-            list[3],
-            borderColors,
-            null,
+            line[0],
+            line[1],
+            line[2],
+            line[3],
+            colors,
+            positions,
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Returns start x, start y, end x and end y of the gradient line for the current orientation.
+     * Straight orientations run along the top or left edge of the uninset bounds, diagonal ones
+     * from corner to corner.
+     */
+    private fun gradientLine(bounds: Rect): FloatArray {
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        // No else branch, so that the compiler checks that every orientation is handled.
+        return when (orientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(left, top, right, top)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(right, top, left, top)
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(left, top, left, bottom)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(left, bottom, left, top)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(left, top, right, bottom)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(right, bottom, left, top)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(right, top, left, bottom)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(left, bottom, right, top)
+        }
     }
 
     /**
@@ -132,17 +137,35 @@
     class Builder {
         var borderWidth = 0f
 
+        /**
+         * Colors in gradient order. A single color draws a plain outline.
+         */
         var borderColors = intArrayOf(Color.BLACK)
+
+        /**
+         * One position per border color, ascending from 0 (start of the gradient) to 1 (its end).
+         * Null spreads the colors evenly.
+         */
+        var borderPositions: FloatArray? = null
 
         var cornerRadius = 0f
 
+        /**
+         * Direction in which the colors run; all eight values are supported.
+         */
         var orientation = GradientDrawable.Orientation.LEFT_RIGHT
 
         var radii: FloatArray? = null
 
         fun build(): GradientBorderDrawable {
+            // Checked here, because LinearGradient would only fail on the first bounds change.
+            val positions = borderPositions
+            require(positions == null || positions.size == borderColors.size) {
+                "borderPositions has ${positions?.size} entries for ${borderColors.size} border colors"
+            }
             return GradientBorderDrawable(borderColors, borderWidth, cornerRadius).apply {
                 this.orientation = this@Builder.orientation
+                this.borderPositions = this@Builder.borderPositions
                 this.radii = this@Builder.radii
             }
         }
